CollectionRegistry.initialize() is not safe to call twice. A second call registers every id again: the jar-contents component, both blocks, both block entity types and the jar item. It also reassigns the public handles. What this leads to depends on the platform, and it may fail halfway through.

Separately, the suppliers for the block entity types and the jar item read the public static fields only when the platform invokes them. Whatever those fields hold at that moment decides which block the entity types accept.

Registration should be bound to the handles created in that one call. A repeated call should fail at once, with a clear error and without touching any registry.

Right now `initialize` assigns each handle field in turn. The suppliers for the block entity types and the jar item reach back into those same fields through `JAR.get()`, `POTTED.get()` and `JAR_CONTENTS.get()`. Those reads happen only when the platform invokes the supplier. On a deferred registry that is well after `initialize` has returned. The fields are public and mutable, so the value read then is whatever sits in the field at that moment. It is not necessarily the handle that was registered a few lines earlier. Nothing stops a second `initialize` call either. The method has no state telling it whether it already ran.

A second call therefore goes through the whole sequence again. It registers "jar_contents" under the data component registry, "bud_jar_block" and "potted_cannabis" under blocks, and so on. A platform that writes straight into the vanilla registries probably rejects the duplicate id somewhere in the middle. A deferred one probably queues a second entry. Either way some public fields may already have been overwritten by then. Any supplier that has not run yet would then bind the entity types to the new block handle instead of the original one.

I want two things. First, the suppliers capture the handles from this call as effectively final locals (`jarContents`, `jar`, `potted`) and call `get()` on those. Each public field is still assigned right after its own registration, in the same order as today. Callers that read `JAR`, `POTTED`, `JAR_ITEM` and the rest therefore see exactly what they see now, and the JEI plugin's `JAR_ITEM != null` check keeps meaning "not yet initialized". A welcome side effect is that the ordering rule in the header comment becomes something the compiler enforces. A supplier cannot name a local that is declared further down. Second, a private static `initialized` flag is checked at the top of `initialize`. A repeated call throws `IllegalStateException` with the message "CollectionRegistry is already initialized" before any register call.

I considered silently returning on the second call instead of throwing. That would hide a wiring mistake in the loader entry points, and a loud failure at startup is cheaper to diagnose. I also thought about making the handle fields final. They are only assigned inside `initialize`, and other code relies on their being null beforehand, so that is not an option. Publishing all fields only at the very end was another idea. I rejected it because a platform that supplies eagerly could have other registration code reading a handle mid-sequence. Keeping each assignment where it is changes nothing for such readers.

The flag is set before the first registration rather than after the last. If a registration throws partway through, a retry would otherwise register again the entries that did succeed. Setting the flag first means any second attempt fails cleanly instead. The flag is a plain static boolean. Registration runs on the loading thread, so I do not expect concurrent calls, and I see no need for anything heavier. The header comment needs updating in two ways. It should say that suppliers read captured locals, not the public fields. It should also state that a second call throws. The sentence about handles staying null until `initialize` runs remains true.

Here is the concrete difference for a second call. Today it proceeds into `PlatformRegistry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Brimetro.id("jar_contents"), ...)` and onward. The outcome is platform dependent, and the public handles may be reassigned. With the new lines it throws `IllegalStateException("CollectionRegistry is already initialized")` on entry, and every field keeps the handle from the first call. Now take the deferred case where `JAR_ENTITY`'s supplier runs after something has replaced `CollectionRegistry.JAR`. Today the entity type is built for the replacement block. With the new lines it is built for `jar.get()`, the block registered in the same call.

A test should call `initialize` once and record the handles. It should then call it again and assert that an `IllegalStateException` is thrown and that each public field is the same instance as before. It should also check that `JAR_ENTITY.get()` accepts `JAR.get()` and that a fresh jar item stack carries `JarContents.EMPTY`. That needs a bootstrapped registry environment, so it probably belongs with the game tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the handles for the jar component, the jar and potted blocks, their block entity types and
  * the jar item. A single initialize call fills all of them. Each handle stays null until then. The
- * order of the calls matters: later suppliers call get() on earlier handles. The entity types read
- * JAR and POTTED, and the jar item reads JAR and JAR_CONTENTS.
+ * order of the calls matters: later suppliers call get() on the handles registered earlier in the
+ * same call, captured as locals rather than read back from the public fields. The entity types
+ * read the jar and potted block handles, and the jar item reads the jar block and jar-contents
+ * handles. A second initialize call throws instead of registering everything again.
  */
 package net.brimetro.world.collection;
 
@@ -35,31 +37,44 @@
   public static RegistryHandle<BlockEntityType<JarBlockEntity>> JAR_ENTITY;
   public static RegistryHandle<BlockEntityType<PottedBlockEntity>> POTTED_ENTITY;
 
+  /**
+   * Set on the first initialize call, before anything is registered, so that a repeated call fails
+   * even if the first one stopped partway.
+   */
+  private static boolean initialized;
+
   private CollectionRegistry() { }
 
   public static void initialize() {
+    if (initialized) {
+      throw new IllegalStateException("CollectionRegistry is already initialized");
+    }
+    initialized = true;
     // One codec serves both saving (persistent) and network sync, where it is wrapped with
     // registry access.
-    JAR_CONTENTS = PlatformRegistry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Brimetro.id("jar_contents"), () ->
+    RegistryHandle<DataComponentType<JarContents>> jarContents = PlatformRegistry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, Brimetro.id("jar_contents"), () ->
         DataComponentType.<JarContents>builder().persistent(JarContents.CODEC)
             .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(JarContents.CODEC)).build());
+    JAR_CONTENTS = jarContents;
     ResourceKey<Block> jarKey = ResourceKey.create(Registries.BLOCK, Brimetro.id("bud_jar_block"));
-    JAR = PlatformRegistry.register(BuiltInRegistries.BLOCK, jarKey, () ->
+    RegistryHandle<Block> jar = PlatformRegistry.register(BuiltInRegistries.BLOCK, jarKey, () ->
         new BudJarBlock(VersionContent.soundGlass(BlockBehaviour.Properties.of().setId(jarKey).strength(0.4f))
             .noOcclusion().pushReaction(VersionContent.immovable())));
+    JAR = jar;
     ResourceKey<Block> potKey = ResourceKey.create(Registries.BLOCK, Brimetro.id("potted_cannabis"));
-    POTTED = PlatformRegistry.register(BuiltInRegistries.BLOCK, potKey, () ->
+    RegistryHandle<Block> potted = PlatformRegistry.register(BuiltInRegistries.BLOCK, potKey, () ->
         new PottedCannabisBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.FLOWER_POT).setId(potKey)
             .randomTicks().noLootTable().pushReaction(VersionContent.immovable())));
+    POTTED = potted;
     JAR_ENTITY = PlatformRegistry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Brimetro.id("bud_jar"),
-        () -> Services.PLATFORM.createBlockEntityType(JarBlockEntity::new, JAR.get()));
+        () -> Services.PLATFORM.createBlockEntityType(JarBlockEntity::new, jar.get()));
     POTTED_ENTITY = PlatformRegistry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, Brimetro.id("potted_cannabis"),
-        () -> Services.PLATFORM.createBlockEntityType(PottedBlockEntity::new, POTTED.get()));
+        () -> Services.PLATFORM.createBlockEntityType(PottedBlockEntity::new, potted.get()));
     ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Brimetro.id("bud_jar"));
     // Stacks to one, and every new jar starts with both an empty jar-contents component and an
     // empty bundle-contents component.
     JAR_ITEM = PlatformRegistry.register(BuiltInRegistries.ITEM, itemKey, () ->
-        new BudJarItem(JAR.get(), new Item.Properties().setId(itemKey).stacksTo(1)
-            .component(JAR_CONTENTS.get(), JarContents.EMPTY).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)));
+        new BudJarItem(jar.get(), new Item.Properties().setId(itemKey).stacksTo(1)
+            .component(jarContents.get(), JarContents.EMPTY).component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)));
   }
 }
